A keyword row always shows its keyword as plain text, even when the list is a response to something the user has typed. Nothing in the row shows which part of a suggestion matches the typed text, so similar suggestions are slow to scan. It should be possible to give the row the current search query when it is bound and have every matching part of the keyword, regardless of case, stand out in the theme color. Rows bound without a query must look as they do today, and tapping a row must still deliver the complete plain keyword.

Today `bind` takes a rank number and an `ACKeywordResult?`, and it assigns `keyword?.keyword ?: ""` straight to `title.text`. The whole keyword therefore appears in one color. The holder has no way of learning what the user typed, so even a caller that knows the query cannot have the match marked. The gap is in the signature of `bind` as much as in the way the title is filled.

The query has to arrive with each bind rather than when the holder is built. The same row is reused for different keywords, and the query changes with every keystroke. I therefore add a third parameter, `query`, with a default of null. The adapter calls `bind(number + 1, result)`, and that call keeps compiling and passes no query. Its rows therefore stay plain until the adapter is changed to pass one, which is a separate step.

For the emphasis I use `themeColor`, which is resolved once per holder and already colors the top rank numbers. A bold style would also work, but it changes the width of the text and could move the point where a long keyword is cut off. A second color would need a new resource and a decision for each nation. Reusing `themeColor` keeps the row consistent and costs no extra lookup.

The click handler limits how the match can be marked, because it reads the keyword back with `title.text.toString()`. Putting markers or markup characters into the title would send them on to `onItemSelected`. A `SpannableString` with `ForegroundColorSpan` ranges avoids this, because spans are stored beside the characters and `toString()` returns only the characters. The handler can stay as it is, and I extend the comment above it to record this dependency, since someone changing the highlighting later could easily miss it.

Matching ignores case, because a user who types in lower case still expects a capitalized suggestion to be marked. I trim the query first, so that a trailing space typed between words does not prevent a match. The trimmed query is treated as one phrase and not split into words. Splitting would mark single letters all over the keyword when the query contains a very short word, and that would make the row harder to read.

With the present lines, a keyword "Running shoes" at rank 5 gives a title in one color, whatever was typed. With the new lines, `query` set to "SHO " is trimmed to "SHO" and found at index 8, so characters 8 up to but not including 11 get the theme color, and a tap still yields "Running shoes". For the keyword "shoe shop" and the query "sho", the ranges are 0 to 3 and 5 to 8, so both words are marked. The second range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a range.

Several inputs must fall back to the plain keyword. A null query, an empty one and one made only of spaces all become an empty search text after trimming. That case has to return early, because an empty string matches at every position and the search loop would never advance. A query that does not occur in the keyword also returns the plain string. A null keyword still becomes "", so no non-empty query can match it and the title stays empty, as the existing example `bind(2, null)` describes.

Recycling needs no extra cleanup. Every call to `bind` assigns `title.text` again, so color ranges from an earlier keyword are replaced together with the text. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. The rank number does not depend on the query either, so a row with number 4 or higher can have a marked keyword while its number keeps its usual color.

A test should bind a row with the query "sho" and the keyword "shoe shop", then check that there are two color spans with the ranges above and that a tap passes "shoe shop" to `onItemSelected`. It should also check that a null query, a blank query and a query with no match leave no color spans on the title. One more case should bind the same holder first with a matching query and then without one, to show that the earlier emphasis does not survive reuse.

@@ -2,13 +2,17 @@
  * Base holder for a numbered keyword row. It colors the rank number and forwards taps on the row
  * to onItemSelected, which subclasses implement. The theme color and the default color are
  * resolved once per holder. bind sets the number and the keyword text, and the click handler later
- * reads the keyword back from the title.
+ * reads the keyword back from the title. When bind is also given the search query, the parts of
+ * the keyword that match the query are shown in the theme color.
  */
 package net.sytador.common.shopping.search.searchholders
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,7 +45,9 @@
         defaultColor = Color.parseColor("#525252") // gray text
 
         // The keyword is read from the title at tap time, so a row bound with a null keyword has
-        // an empty title and never calls onItemSelected.
+        // an empty title and never calls onItemSelected. Query highlighting must therefore only add
+        // spans to the title and leave its characters alone, so that toString() still returns the
+        // plain keyword.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val keyword = title.text.toString()
@@ -55,11 +61,14 @@
     /**
      * For example, bind(2, null) shows "2" in the theme color with an empty title, and taps on
      * that row are then ignored.
+     *
+     * If query is given, every part of the keyword that matches it is shown in the theme color.
+     * Without a query the keyword is shown as plain text.
      */
-    fun bind(number: Int, keyword: ACKeywordResult?) {
+    fun bind(number: Int, keyword: ACKeywordResult?, query: String? = null) {
         setColorForNumbers(number)
         numberText.text = number.toString()
-        title.text = keyword?.keyword ?: ""
+        title.text = highlightQuery(keyword?.keyword ?: "", query)
     }
 
     /**
@@ -74,5 +83,32 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in the keyword with the theme color. Case and any spaces
+     * around the query are ignored. The plain keyword is returned if the query is null or blank, or
+     * if it does not occur in the keyword.
+     */
+    private fun highlightQuery(keyword: String, query: String?): CharSequence {
+        val target = query.orEmpty().trim()
+        // An empty target would match at every position and the loop below would never end.
+        if (target.isEmpty()) {
+            return keyword
+        }
+
+        var start = keyword.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+
+        val highlighted = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + target.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     abstract fun onItemSelected(keyword: String)
 }
